On the register screen, the resend countdown locks the send button for 60 seconds whatever number is in the phone field. A user who mistypes the number, sends a code and then corrects it has to wait out a countdown that belongs to the wrong number.

The wait should belong to the number the code was sent to. Changing to a number with no recent send should make the button usable at once, labelled "发送". Returning to a number still inside its 60 seconds should show its remaining time, not a free button or a fresh minute.

The send button is described by two LiveData fields, codeText for the label and enableGetCode for the enabled state. A successful send starts countDownTimer and sets enableGetCode to false. From then on only the timer's onFinish restores the label "发送" and enables the button. Nothing in that sequence knows which number the code was sent to, so the lock covers the whole screen rather than one number.

The phone field's command shows the gap clearly. phoneTextChanged copies the new text into phone.value and does nothing else, so a corrected number has no influence on the countdown. A wrong digit is an ordinary mistake in a phone field, and the user often notices it just after sending, when the button has become unusable.

Take a code sent to 13800000000, with the user correcting the number to 13800000001 ten seconds later. Under the present lines enableGetCode is still false, the label keeps counting from about 50s, and the button returns only when the original 60 * 1000 milliseconds are over. The second number has never been sent a code, yet its owner waits about 50 seconds for one.

The simplest remedy would be to cancel the timer whenever the text changes. I reject it because it throws away the interval altogether: deleting the last digit and typing it again would free the button for the very number that has just been sent a code. The interval has a purpose, so it has to survive a detour through another number.

I therefore want to remember a send time per number. smsSentTimes maps each number to the moment a code was sent to it, and the button state is derived from that map and the number in the field. One remembered number would not be enough, because a user can send to a first number, then to a second, and then go back to the first while its minute is still running.

With that in place, the same example goes differently. Deleting the last digit gives 1380000000, which has no entry, so refreshSendButton cancels the timer, sets the label to "发送" and enables the button. The full 13800000001 has no entry either, so the button stays usable. If the user restores 13800000000 twenty seconds after its send, getResendWaitMillis returns 40000, the button is disabled again, and a timer starts with 40 seconds to run.

The button is also enabled while the number is only partly typed. That is already its state on a fresh screen before any send, where the timer has not run and the field may be empty. I do not want to tie the enabled state to the number's format, since that would be a different behaviour from the one being asked for.

For the send time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only ever compared with a later reading in the same process, and a wall clock that the user or the network adjusts could stretch the wait or end it early. A monotonic clock avoids both. This needs one import next to the existing CountDownTimer import, and nothing has to be saved to storage.

A CountDownTimer receives its duration in the constructor, so resuming with 40 seconds left requires a new instance. createResendTimer builds one with the same one-second ticks, the same label format, the same log call and the same onFinish. refreshSendButton always cancels the current timer before it decides anything, because two live timers would write competing labels into codeText, and the older one could enable the button too early.

countDownTimer is a public var, and RegisterActivity is built on this view model and overrides finish(), so it probably cancels the timer when the screen closes. I keep the name, the nullable type and the assignment in init, now with a full-length timer from createResendTimer. Each later timer is stored in the same property, so a cancel through it still reaches the one that is running.

There are two success paths, and both have to follow the new rule. getRegisterSmsCode already receives the number as a parameter, so its success lambda can pass exactly that number to markSmsCodeSent. The 1005 branch only sees a response without a number, so the picture-code request stores its number in smsRequestPhone when it fills the form map, and the branch uses that value. Reading phone.value when the response arrives would be simpler, but it would charge the wait to the wrong number if the field changed in the meantime.

markSmsCodeSent records the time for the number that was sent to, but it refreshes the button for the number currently in the field. Normally these are the same, and the result is what happens today: the toast appears, the button is disabled and a full 60-second countdown starts. If the field has changed while the request was under way, the new number stays free and the old one still has its wait recorded. This relies on the activity passing the field's text unmodified to getRegisterSmsCode, which is probably so but should be checked, because a reformatted number would not match the key.

An entry must not outlive its interval. getResendWaitMillis removes an entry once its remaining time reaches zero or less and returns 0, so coming back to a number after 60 seconds or more gives a usable button. onFinish does not need to consult the map, because each timer starts after its remaining time has been computed and so cannot end before the interval does. The failure path of the 1005 branch keeps its message, its dataState and its new picture captcha, and it records nothing, so a refused send costs no wait.

Tests should pin down the transitions with a controllable clock. After a send to one number, enableGetCode is false; after changing the text to another number, it is true and codeText is "发送"; after changing back at 20 seconds, it is false and the label continues from about 40 seconds instead of 60. A further case should send to two numbers and switch between them, checking that each keeps its own remaining time. The last should return to a number after its 60 seconds have passed and find the button enabled. The comment on codeText and enableGetCode has to change as well, since it describes a lock that only onFinish can lift.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -53,12 +54,26 @@
     var smscode = MutableLiveData<String>()
     var picsmscode = MutableLiveData<String>()
     /**
-     * codeText and enableGetCode are the send button's label and enabled state: a successful send
-     * disables the button, and countDownTimer relabels it every second until onFinish restores
-     * both.
+     * codeText and enableGetCode are the send button's label and enabled state. They follow the
+     * number in the phone field: while that number is inside its resend interval, the button is
+     * disabled and countDownTimer relabels it every second. Otherwise it reads "发送" and is
+     * enabled.
      */
     var codeText = MutableLiveData<String>()
     var enableGetCode = MutableLiveData<Boolean>()
+
+    //同一手机号两次发送之间的间隔
+    private val resendIntervalMillis = 60 * 1000L
+
+    /**
+     * The time of the last successful send to each number, in SystemClock.elapsedRealtime
+     * milliseconds, so that every number keeps its own resend interval.
+     */
+    private val smsSentTimes = HashMap<String, Long>()
+
+    //最近一次用图形验证码请求短信的手机号，1005返回时按它计时
+    private var smsRequestPhone = ""
+
     /**
      * The three error texts are cleared at the start of each validation, and only the first check
      * that fails sets one of them.
@@ -229,6 +244,8 @@
         map["captcha_type"] = "2"
         map["pic_code"] = picsmscode.value ?: ""
         map["send_type"] = "4"
+        // The response does not carry the number, so the 1005 branch reads it from here.
+        smsRequestPhone = phone.value ?: ""
 
         // The stored reg-code value appears only in the logged JSON as a Cookie field; the posted
         // map does not include it.
@@ -268,6 +285,8 @@
     var phoneTextChanged: BindingCommand<String> = BindingCommand(object : BindingConsumer<String> {
         override fun call(value: String) {
             phone.value = value
+            // The resend interval belongs to a number, so another number gets its own state.
+            refreshSendButton(value)
 
         }
     })
@@ -347,7 +366,7 @@
                             val smsCode = msg.obj as NewResponseModel<Void>
                             // A code other than "0" shows the server message, sets dataState to
                             // empty and fetches a new picture captcha, so a retry needs a fresh
-                            // one. On "0" the countdown starts and the send button is disabled.
+                            // one. On "0" the resend interval starts for the requested number.
                             if (!smsCode.code.equals("0")) {
                                 smsCode.message?.let { showToast(it) }
                                 dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
@@ -355,8 +374,7 @@
                                 return
                             }
                             showToast("发送成功，有效期180秒")
-                            countDownTimer?.start()
-                            enableGetCode.value = false
+                            markSmsCodeSent(smsRequestPhone)
                         }
                         //快捷登录结果
                         if (msg.what == 1006) {
@@ -417,20 +435,9 @@
             }
         })
 
-        // The timer runs 60 s with 1 s ticks. With 59 000 ms left, the label reads "59s". This
-        // countdown only gates resending and is separate from the 180-second validity the toast
-        // announces.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                codeText.value = (millisUntilFinished / 1000).toString() + "s"
-                MyLogger.e("${millisUntilFinished}s")
-            }
-
-            override fun onFinish() {
-                codeText.value = "发送"
-                enableGetCode.value = true
-            }
-        }
+        // A full-length timer to begin with; refreshSendButton replaces it when a wait starts or
+        // resumes.
+        countDownTimer = createResendTimer(resendIntervalMillis)
     }
 
     var viewDataBinding: ActivityRegisterBinding? = null
@@ -495,12 +502,66 @@
      */
     fun getRegisterSmsCode(phone: String, type: SendCodeType) {
         // Sends an empty token when mobileTokenRegister is unset. The success lambda does what the
-        // 1005 branch does on success: it shows the toast, starts the countdown and disables the
-        // button.
+        // 1005 branch does on success: it shows the toast and starts the resend interval for the
+        // number the code was sent to.
         sendSmsCode(phone, type, mobileTokenRegister.value ?: "") {
             showToast("发送成功，有效期180秒")
-            countDownTimer?.start()
-            enableGetCode.value = false
+            markSmsCodeSent(phone)
+        }
+    }
+
+    //记录该手机号的发送时间，并按当前输入的手机号刷新发送按钮
+    private fun markSmsCodeSent(number: String) {
+        smsSentTimes[number] = SystemClock.elapsedRealtime()
+        refreshSendButton(phone.value ?: "")
+    }
+
+    /**
+     * Milliseconds until a code can be sent to this number again, or 0 when it can be sent now.
+     * An entry whose interval is over is removed here.
+     */
+    private fun getResendWaitMillis(number: String): Long {
+        val sentTime = smsSentTimes[number] ?: return 0L
+        val waitMillis = sentTime + resendIntervalMillis - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            smsSentTimes.remove(number)
+            return 0L
+        }
+        return waitMillis
+    }
+
+    /**
+     * Puts the send button into the state that belongs to this number. The current timer is
+     * cancelled first, because it may be counting for another number.
+     */
+    private fun refreshSendButton(number: String) {
+        countDownTimer?.cancel()
+        val waitMillis = getResendWaitMillis(number)
+        if (waitMillis <= 0) {
+            codeText.value = "发送"
+            enableGetCode.value = true
+            return
+        }
+        enableGetCode.value = false
+        countDownTimer = createResendTimer(waitMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ticks every second. With 59 000 ms left, the label reads "59s". This countdown only gates
+     * resending and is separate from the 180-second validity the toast announces.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeText.value = (millisUntilFinished / 1000).toString() + "s"
+                MyLogger.e("${millisUntilFinished}s")
+            }
+
+            override fun onFinish() {
+                codeText.value = "发送"
+                enableGetCode.value = true
+            }
         }
     }
 }
